The pooled-query test repeats the same bind-and-read sequence for each of its three queries. Every query spells out its own bind calls, then opens a cursor, moves to the first row, reads a column and closes the cursor by hand. For the two count queries, the result of moving to the first row is ignored. If any check fails, the cursor stays open. The reading of single-number results should go through one path that always closes its cursor and fails clearly when no row comes back. Binding a list of values should read as one step. Every check the test makes today must stay.

The test method inserts two roads through an EntityInsertionAdapter and then runs three pooled queries against them. Each query repeats the same shape. It acquires a PooledSqlQuery and binds values one call at a time. It then runs db.query, calls moveToFirst, reads a column, and finally calls cursor.close as the last statement. The first query also checks the name, the speed and the row count. The second and third are count(*) queries, and they only read the integer in column 0.

The repetition hides two weaknesses. The two count queries call cursor.moveToFirst() and throw away its result. If the query came back empty, getInt(0) would be asked of a cursor sitting before the first row. The test would then fail with a cursor error rather than a clear assertion. The first query does assert moveToFirst, so the three reads are also uneven. Second, every close happens only when all the assertions before it pass. A failing assertEquals leaves that cursor open for the rest of the run.

I want one helper that runs a query expected to yield a single row and returns the integer in its first column. It asserts that moveToFirst succeeds and closes the cursor in a finally block. I will call it firstInt, taking the Db and the PooledSqlQuery. Each count query then shrinks to a single assertEquals against firstInt. The expected values stay as they are: 1 for id 2, and 2 for the null-or-blob count. Adding the moveToFirst assertion only sharpens those checks.

The first query reads two columns and the row count, so firstInt does not fit it. There I keep the cursor handling inline but move the four assertions into a try block with cursor.close in the finally. The check on moveToFirst, the name "N1", the speed 87.5 with delta 0 and the count of 1 all stay, in the same order.

The binding is the other repetition. The three queries bind five values through five calls spread over bindDouble, bindString, bindLong, bindNull and bindBlob. A small bindAll helper takes the query and the values as varargs. It binds each value to the placeholder at its position, starting at 1, and picks the bind call from the value's type. A null gets bindNull, a String gets bindString and a byte[] gets bindBlob. A Double or Float gets bindDouble, and a Long or Integer gets bindLong. Anything else throws IllegalArgumentException, so an unexpected type cannot be bound silently as something else.

I could also have made a helper that acquires the query and binds in one step. That would break the reuse check in the middle of the test. There the released query has to come back from PooledSqlQuery.acquire first, be compared with assertSame, and have clearBindings called, all before the new value is bound. Keeping acquire separate from binding leaves that sequence untouched, and bindAll simply follows clearBindings.

Typing matters at the call sites. The first query used bindDouble(1, 50) with an int literal widened to double. Passed through varargs, a bare 50 would box to Integer and land in bindLong. So I write 50.0, which boxes to Double and still goes to bindDouble with the same value. The second query used bindLong(1, 2), and I pass 2L so it stays a long bind. "N2" stays a string bind.

The null case needs a moment's thought. bindAll(blob, null, new byte[] {1}) passes two arguments, so Java builds a two-element array whose first element is null. It does not treat the null as the whole varargs array. The first placeholder therefore gets bindNull and the second gets bindBlob with the one-byte array, exactly as before. A call with a single bare null argument would be ambiguous, but no query here binds only a null.

Take the filtered query as an example. Today it binds 50 as a double at 1 and "N2" at 2, and the cursor yields one row, N1 at 87.5. With bindAll(query, 50.0, "N2") the same two binds happen, the same row comes back, and the same four assertions run before the cursor closes in the finally. For the reuse query, the value 2L binds at position 1 after clearBindings. firstInt then returns 1, because id 2 is N3, which matches the existing expectation. For the blob query, firstInt returns 2, because both rows have a NULL map and none equals the one-byte blob.

The failure behaviour differs only when a check fails. Suppose the count query for id 2 somehow returned no row. Today cursor.moveToFirst() would return false unnoticed, and getInt(0) would throw from the cursor. With firstInt, assertTrue fails first, and the cursor is still closed in the finally. When everything passes, the test makes the same queries and the same assertions and gets the same results.

The unchanged statements around these places stay as they are: the two adapter inserts, query.release, the assertSame on the reused query, and the closing db.close. Every comment stays accurate. The one saying clearBindings drops the two leftover values before the single new one is bound is still true, because bindAll binds exactly one value there. The comments on the expected counts still describe the values that firstInt returns.

db.close at the end still runs only if every assertion passes. Putting it in a finally would mean wrapping and reindenting the whole test body. That belongs with a broader restructuring of the test, not with this cleanup of the query reads. The helpers are private and static inside the test class, so nothing outside it depends on them. No public name changes, and RoomStatementsTest keeps its single test method.

@@ -93,6 +93,44 @@
         return db;
     }
 
+    /**
+     * Binds each value to the placeholder at its position, starting at 1, picking the bind call
+     * from the value's type: null, String, byte[], a floating-point number or a whole number.
+     */
+    private static void bindAll(PooledSqlQuery query, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            int index = i + 1;
+            if (value == null) {
+                query.bindNull(index);
+            } else if (value instanceof String) {
+                query.bindString(index, (String) value);
+            } else if (value instanceof byte[]) {
+                query.bindBlob(index, (byte[]) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                query.bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof Long || value instanceof Integer) {
+                query.bindLong(index, ((Number) value).longValue());
+            } else {
+                throw new IllegalArgumentException("cannot bind " + value.getClass());
+            }
+        }
+    }
+
+    /**
+     * Runs a query that yields one row and returns the integer in its first column. The cursor is
+     * closed even when the row is missing, so a failed check leaves no cursor open.
+     */
+    private static int firstInt(Db db, PooledSqlQuery query) {
+        Cursor cursor = db.query(query);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void insertAndPooledQueryRun() {
         Db db = open();
@@ -118,14 +156,16 @@
         // Asks the pool for a query with room for 2 arguments. The bound values filter on speed
         // over 50 and name not N2, and only N1 passes.
         PooledSqlQuery query = PooledSqlQuery.acquire("SELECT name, speed, map FROM road WHERE speed > ? AND name <> ?", 2);
-        query.bindDouble(1, 50);
-        query.bindString(2, "N2");
+        bindAll(query, 50.0, "N2");
         Cursor cursor = db.query(query);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("N1", cursor.getString(0));
-        assertEquals(87.5, cursor.getDouble(1), 0);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("N1", cursor.getString(0));
+            assertEquals(87.5, cursor.getDouble(1), 0);
+            assertEquals(1, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
         // Hands the query back to the pool, so the next acquire may reuse it.
         query.release();
 
@@ -137,21 +177,14 @@
         // Clears the two values left over from the first query before the single new one is bound.
         again.clearBindings();
         // Id 2 is N3, so count(*) is 1.
-        again.bindLong(1, 2);
-        cursor = db.query(again);
-        cursor.moveToFirst();
-        assertEquals(1, cursor.getInt(0));
-        cursor.close();
+        bindAll(again, 2L);
+        assertEquals(1, firstInt(db, again));
         // a blob and a null bind too
         PooledSqlQuery blob = PooledSqlQuery.acquire("SELECT count(*) FROM road WHERE map IS ? OR map = ?", 2);
         // map IS NULL holds for both rows, because neither was given a map, and map = the one-byte
         // blob matches none, so the count is 2.
-        blob.bindNull(1);
-        blob.bindBlob(2, new byte[] {1});
-        cursor = db.query(blob);
-        cursor.moveToFirst();
-        assertEquals(2, cursor.getInt(0));
-        cursor.close();
+        bindAll(blob, null, new byte[] {1});
+        assertEquals(2, firstInt(db, blob));
         db.close();
     }
 }
